Loading the slots save is not all-or-nothing. The marker is checked first, but after that each field is assigned as soon as its value is read. The int and boolean arrays are even filled in place. So a record that ends early, or a stream that fails partway through, leaves the slot machine in a mix of loaded and old state before the exception escapes. Only a missing or empty save leaves things untouched today. Loading should change no field unless the whole record has been read. It should still throw as it does now, and the save format must stay exactly the same.

Today `load` reads the int marker and returns at once if it is not 1. That path is already safe: nothing has been assigned, so an empty store written by `writeEmpty` leaves every field as it was. Past the marker, the method reads twenty ints into a local `values` array and copies them into `credits` through `doubledBet` straight away. Then it takes `arrays()` and `flagArrays()` and hands each static array to `read`, which overwrites it element by element. Only after that does it read the 28 loose flags and assign them.

The comment on the int `read` helper states the consequence plainly. A record that ends early throws EOFException out of load, and any fields read before that point have already changed. So there is no doubt about the behaviour. The question is whether it is acceptable, and for a game save it is not.

The slots screen copies these statics into its board when a game continues. It does so for `betPerLine`, `bonusLevel`, `active[i]`, `bgTimers[i]`, `canPlay`, `bonusRunning` and more. A half-loaded state would give it new credits and bet with stale reel arrays and stale flags. That is a combination that never existed in any saved game.

Take one concrete case: a 94-byte record. That is the 4-byte marker, the 80 bytes of the twenty scalars, and 10 bytes of `symbolsA`. Under the present lines, all twenty scalars take the new values and `symbolsA[0]` and `symbolsA[1]` change. Then the third `readInt` hits the end of the stream and throws. The other fifteen int arrays, the five boolean arrays and all 28 flags keep their old values. Under the new lines the same record still throws EOFException at the same point, but not a single static has changed.

A full record is the 493 bytes the `arrays()` comment works out. Such a record ends up exactly as today: same scalars, same array contents, same flags.

The fix that fits this code is to separate reading from assigning. The scalars already go through a local `values` array, and the flags through a local `flags` array. Only the placement of their assignments is wrong, so those twenty assignments move down until after `read(in, flags)`. The flag assignments already sit after the last read, so they can stay where they are.

The arrays need more, because `read` writes directly into the objects that `arrays()` and `flagArrays()` return, and those objects are the static fields. For them I read into fresh arrays instead. A small `blank` helper, with one overload for `int[][]` and one for `boolean[][]`, builds a matching set of arrays. Each has the length of the current field array. After everything has been read, a `copy` helper with the same two overloads copies each fresh array into the field at the same index using `System.arraycopy`.

I take the lengths from the live fields rather than restating them, because the record's layout is defined by those lengths. The comment on the array fields says this outright. Both `read` and `write` loop over `values.length`, so using the same source keeps load and save in step by construction. `arrays()` is called twice in `load`, once for `blank` and once for `copy`. Only stream reads, the allocations in `blank` and the twenty scalar assignments run between the two calls, so the references and their lengths are the same both times. The pairing by index therefore cannot drift.

I copy into the existing arrays instead of assigning the fresh ones to the fields. Assigning would need twenty-one separate field assignments that repeat the order in `arrays()` and `flagArrays()`. That would be a second place where the record order has to be kept right. Copying also keeps each field pointing at the array it already had, which probably matters to any code that holds on to one of these references rather than going through `GameState` each time. The per-index reads on the slots screen work either way.

I considered two other approaches and rejected both. One was to check the record length up front against the 493 bytes, but `DataInputStream` gives no reliable length. The other was to catch the exception, restore a snapshot of the fields and rethrow. That needs the whole field list a third time, and it is more work than simply not touching anything until the end.

The exception behaviour stays as it is. `load` still declares IOException. A short record still surfaces as EOFException from the same `readInt` or `readBoolean` call as before, because the reads happen in the same order and the same number. Whatever the store does with that exception today is unaffected. The only caller-visible difference is that the statics are unchanged when the exception arrives. The stored format does not move at all: `save`, `writeEmpty`, the marker, the order of `arrays()` and `flagArrays()`, and the 28-flag order are all unchanged.

Several comments become false and need mending. The header comment should add that load changes no field until the whole record has been read. The Javadoc on the instance `load` should say that a record ending early also leaves the fields as they are. The comment on the array fields should say that load reads into fresh arrays of these lengths and copies them in. The comment on the int `read` helper currently promises that fields have already changed, so it has to say the opposite. The inline comment in `load` claiming that read fills the static arrays in place goes away, replaced by one explaining the copies.

There are some edge cases. A marker other than 1 still returns before anything is allocated. A stream that breaks inside the 28 loose flags also leaves everything untouched now, which matters because the flags come last. Extra bytes after a full record are ignored, as they are today. Nothing in the new helpers can throw once the reads have finished: the lengths match by construction, and `System.arraycopy` on same-length int or boolean arrays cannot fail. So the assignment phase either runs completely or not at all.

A test should set distinctive values in every static, write a full record with `save`, change the statics, and load. Every scalar, every array element and every flag should then match what was saved, which confirms the format still round-trips. A second test should cut that record at several points: inside the scalars, inside an int array, inside a boolean array and inside the loose flags. Each cut should still throw EOFException and leave every static, including each element of `symbolsA` and `wonFlags`, exactly as it was before the call. A third test should check that a four-byte zero record still changes nothing.

@@ -4,7 +4,8 @@
  * prepare it when it is not ready, and have that store call back into the instance methods; each
  * close(3) follows its open(3). A save is an int marker of 1, then 20 ints, then the 16 int arrays
  * and 5 boolean arrays in the order arrays() and flagArrays() give, then 28 booleans. Load must
- * read exactly what save writes, in that order.
+ * read exactly what save writes, in that order, and it changes no field until the whole record
+ * has been read.
  */
 package sk.minotra.state;
 
@@ -48,6 +49,8 @@
 	/**
 	 * The lengths set here decide how many values read and write move for each array, since both
 	 * loop over values.length; a record written with other lengths would shift every later value.
+	 * Load reads into fresh arrays of these same lengths and copies them in only at the end, so
+	 * each field keeps the array it has.
 	 */
 	public static int[] symbolsA = new int[10];
 	public static int[] symbolsB = new int[10];
@@ -103,7 +106,10 @@
 	public static boolean dialogVisible = false;
 	public static boolean dirty = true;
 
-	/** Reads the save; a store that holds none leaves the fields as they are. */
+	/**
+	 * Reads the save; a store that holds none, or a record that ends early, leaves the fields as
+	 * they are.
+	 */
 	public final void load(DataInputStream in) throws IOException {
 		// Any marker other than 1, such as the 0 that writeEmpty writes, returns before a single
 		// field changes.
@@ -111,6 +117,17 @@
 			return;
 		int[] values = new int[20];
 		read(in, values);
+		// The arrays are read into fresh copies of the same lengths, so a record that ends early
+		// throws before any field has changed.
+		int[][] arrays = blank(arrays());
+		for (int i = 0; i < arrays.length; i++)
+			read(in, arrays[i]);
+		boolean[][] flagArrays = blank(flagArrays());
+		for (int i = 0; i < flagArrays.length; i++)
+			read(in, flagArrays[i]);
+		boolean[] flags = new boolean[28];
+		read(in, flags);
+		// The whole record has been read, so only from here on do the fields change.
 		credits = values[0];
 		payout = values[1];
 		betPerLine = values[2];
@@ -131,15 +148,8 @@
 		previousBet = values[17];
 		pendingCredit = values[18];
 		doubledBet = values[19];
-		// read fills the static arrays in place, so the loaded values land straight in the fields.
-		int[][] arrays = arrays();
-		for (int i = 0; i < arrays.length; i++)
-			read(in, arrays[i]);
-		boolean[][] flagArrays = flagArrays();
-		for (int i = 0; i < flagArrays.length; i++)
-			read(in, flagArrays[i]);
-		boolean[] flags = new boolean[28];
-		read(in, flags);
+		copy(arrays, arrays());
+		copy(flagArrays, flagArrays());
 		inRound = flags[0];
 		skipNext = flags[1];
 		hasHeld = flags[2];
@@ -230,7 +240,7 @@
 
 	/**
 	 * Reads exactly values.length big-endian ints. A record that ends early throws EOFException
-	 * out of load, and any fields read before that point have already changed.
+	 * out of load; since load reads into its own arrays first, no field has changed by then.
 	 */
 	private static void read(DataInputStream in, int[] values) throws IOException {
 		for (int i = 0; i < values.length; i++)
@@ -254,4 +264,36 @@
 		for (int i = 0; i < values.length; i++)
 			out.writeBoolean(values[i]);
 	}
+
+	/**
+	 * Fresh arrays with the same lengths as the given ones, for load to read into before it
+	 * touches any field.
+	 */
+	private static int[][] blank(int[][] arrays) {
+		int[][] copies = new int[arrays.length][];
+		for (int i = 0; i < arrays.length; i++)
+			copies[i] = new int[arrays[i].length];
+		return copies;
+	}
+
+	private static boolean[][] blank(boolean[][] arrays) {
+		boolean[][] copies = new boolean[arrays.length][];
+		for (int i = 0; i < arrays.length; i++)
+			copies[i] = new boolean[arrays[i].length];
+		return copies;
+	}
+
+	/**
+	 * Copies each read array into the field array at the same place, so the fields keep their
+	 * arrays and only the contents change.
+	 */
+	private static void copy(int[][] from, int[][] to) {
+		for (int i = 0; i < from.length; i++)
+			System.arraycopy(from[i], 0, to[i], 0, from[i].length);
+	}
+
+	private static void copy(boolean[][] from, boolean[][] to) {
+		for (int i = 0; i < from.length; i++)
+			System.arraycopy(from[i], 0, to[i], 0, from[i].length);
+	}
 }
